The home recommendation feed runs its five-second exposure check for as long as the view is attached, even when the app is in the background or another tab covers the page, so cards nobody is looking at can be counted as seen. A check that is already queued can also run after the presenter has been released.

The periodic check should run only while the feed is really on screen, starting five seconds after its window becomes visible, and nothing should run after detach. Reporting on resume and at the start of a drag must stay as it is.

The feed reports exposure in three ways: once on resume, once per drag that begins from rest, and periodically through a Timer. The first two follow something the user does. The Timer is started in onAttachedToWindow with a delay and period of 5000 ms, and it is cancelled only in onDetachedFromWindow or when a new attach replaces it. In between, nothing asks whether anybody can see the list.

Being attached is a weak sign of being seen. When the host activity is stopped behind another one, its views stay attached and only the window visibility changes. The home hall also builds this view as one page of a tab pager, and a pager normally keeps neighbouring pages attached while a different one is in front. In both cases the tick goes on calling presenter.scheduleExposureCheck() for cards that are not on display.

The second problem is one of threads. The TimerTask runs on the Timer's own thread and posts a lambda to the view, which then makes the presenter call. Cancelling the Timer prevents further runs, but it does not take back a lambda that is already in the main queue. If a tick fires just before detach, the cancel and presenter.release() both complete first, and the queued lambda then calls into a released presenter.

The state behind all this is also scattered. lastActionTime, previousActionTime, canRefreshOnScroll and refreshTimer are fields of the view, an anonymous scroll listener changes three of them, and the method that cancels the Timer is called onScrolledToEnd, which says nothing about what it does. Adding a visibility rule on top would spread the logic further, so I want one nested class, ExposureReporter, to own the action time, the drag flag and the tick.

For the tick itself I drop Timer and use postDelayed on the view, with the reporter as the Runnable. Everything then happens on the main thread, and removeCallbacks really removes a pending tick. Keeping the Timer and testing a flag inside the posted lambda would also work, but it costs a background thread whose only job is to post back to the main one.

For starting and stopping, onWindowVisibilityChanged is the right hook. The framework calls it right after onAttachedToWindow when the window is not gone, again whenever the window is hidden or shown, and once more with GONE ahead of detach. The tick therefore needs no start in onAttachedToWindow. I still stop it explicitly in onDetachedFromWindow before the presenter is released, because that ordering matters and should be readable there.

I considered hanging this on resume and a matching pause. The view has resume, but whether a pause callback reaches every page of the pager still has to be checked, and window visibility does not depend on it. A window that is merely paused under a dialog remains visible, so the tick continues in that case, which seems right because the cards can still be seen.

Window visibility does not cover the tab case, since the window is visible while a neighbouring page is in front. So each tick also checks isShown() and getGlobalVisibleRect(). The first is false when the view or an ancestor is hidden, the second when the page is scrolled completely out of its parent. A tick that fails the test skips the presenter but stays scheduled, so the check picks up again within one interval of the page coming back.

As an example, suppose the view attaches at 0 s in a visible window, the window is hidden at 12 s, shown again at 60 s, and the view detaches at 68 s. Today the check runs at 5, 10, 15 and so on up to 65, which is thirteen times, nine of them with the window hidden. With the new rule it runs at 5, 10 and 65, three times in all. If instead the window stays visible and the page is swiped away between 7 s and 12 s, the ticks at 5, 10 and 15 become checks at 5 and 15 only.

The drag path has to give the same values as before. With the last action at 1000 and a drag from rest at 4000, refreshVisibleItems receives 1000 and the stored time becomes 4000, both today and in the reporter. A drag that catches a fling still reports nothing, because the flag is true only after an idle state. Resume still records the current time first and then reports with -1.

Initialization order needs care. The base class may call onInit or bindAdapter from its own constructor, and a field initializer in this class would run after that and overwrite whatever had been created. So the reporter is created on first use by a small accessor and the field is declared without an initializer. The same accessor covers a visibility callback that arrives before onInit.

A repeated VISIBLE callback must not start a second chain of ticks, so start does nothing when the tick is already running. Within run, the next tick is posted before the presenter is called, so that a stop triggered by the call also removes the tick that follows it. The base class might override onWindowVisibilityChanged itself, so I declare mine public, as the attach and detach overrides already are, and call super.

The PatchProxy guard moves along with onScrollStateChanged and keeps its id, 6008. The ids of the Timer methods disappear together with those methods. The new methods carry no guard, because I have no ids to assign and an invented number could clash with a real one, so the comment on changeQuickRedirect has to say that not every method has one. The opening description of the exposure timer needs correcting too. What the presenter does inside scheduleExposureCheck is still to be checked: if it probably measures time by counting calls, fewer calls would lower that figure, which is the intention for hidden time.

Tests should pin down the tick with a controlled main looper. No check runs before 5000 ms of visibility, one runs per interval after that, none runs while the window is hidden or the page is out of view, and two VISIBLE callbacks in a row give a single chain. Detaching with a tick pending must leave nothing that calls the presenter after release. The drag sequence idle, dragging, settling, dragging should report exactly once, and resume should pass -1.

@@ -3,8 +3,9 @@
  * refresh tip and a certification tip. The base view's lifecycle calls (onInit, setupViews,
  * bindAdapter, resume, attach and detach) set up the list, its spacing, its click tracking and a
  * presenter that refreshes the feed and reports exposure. Exposure is reported on resume, at the
- * start of each drag that begins from rest, and every five seconds by a timer that runs between
- * attach and detach. The refresh tip's last show time is kept in shared preferences under one key,
+ * start of each drag that begins from rest, and every five seconds while the window is visible and
+ * the feed is on screen; ExposureReporter holds the state for all three. The refresh tip's last
+ * show time is kept in shared preferences under one key,
  * which limits how often the tip appears. EventBus events delivered on the main thread trigger a
  * feed reload or the banner checks.
  */
@@ -68,8 +69,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
@@ -144,7 +143,8 @@
 
 
     /**
-     * Each method first calls PatchProxy.proxy with this field and a per-method id. When the
+     * A method that has a patch id first calls PatchProxy.proxy with this field and that id.
+     * Methods without an id, such as onWindowVisibilityChanged, run directly. When the
      * result reports isSupported, the method returns at once (with the proxied result if it
      * returns a value) instead of running its own body.
      */
@@ -168,11 +168,11 @@
         // pixels.
         HomeFemaleRecView.ItemDecoration rvItemDecoration = new HomeFemaleRecView.ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_dip_16), getResources().getDimensionPixelSize(R.dimen.dimens_dip_8));
         recyclerView.addItemDecoration(rvItemDecoration);
-        // The presenter must exist before resume, the scroll listener, the timer or the
+        // The presenter must exist before resume, the scroll listener, the exposure tick or the
         // EmptyHolder event run, because those call it without a null check.
         presenter = new HomeRecPresenter(this, getContext());
-        // Seeds the time that the first reporting drag passes on as previousActionTime.
-        lastActionTime = System.currentTimeMillis();
+        // Seeds the time that the first reporting drag passes on as the previous action time.
+        exposureReporter().markAction();
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
@@ -242,9 +242,7 @@
             return;
         }
         super.resume();
-        lastActionTime = System.currentTimeMillis();
-        // Resume passes -1 as the report time, whereas a drag passes the previous action time.
-        refreshVisibleItems(-1);
+        exposureReporter().reportResume();
 
         // Runs only when the host is MainActivity. The refresh tip is shown if it is due and
         // MainActivity is on top, then the cert status is checked, also only when it is on top.
@@ -557,27 +555,7 @@
 
         // Adds the header model before the adapter is attached to the list.
         adapter.addModel(new TopHomeCementModel());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 6008, new Class[]{RecyclerView.class, Integer.class}, Void.class).isSupported) {
-                    return;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reports exposure once per drag that starts from rest. canRefreshOnScroll is true
-                // only after an IDLE state, so idle to dragging reports, while dragging to
-                // settling clears the flag and a drag that catches a fling reports nothing. The
-                // report passes the previous action time, and lastActionTime moves to now.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRefreshOnScroll) {
-                    previousActionTime = lastActionTime;
-                    lastActionTime = System.currentTimeMillis();
-                    refreshVisibleItems(previousActionTime);
-                }
-                canRefreshOnScroll = (newState == RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
+        recyclerView.addOnScrollListener(exposureReporter());
         recyclerView.setAdapter(adapter);
         setEmptyViewResult("暂时没有内容");
     }
@@ -629,6 +607,108 @@
     }
 
     /**
+     * Decides when the feed reports exposure: on resume, at the start of each drag that begins
+     * from rest, and at a fixed interval between start and stop. Everything here runs on the main
+     * thread, so stop also removes a tick that is already queued.
+     */
+    private static class ExposureReporter extends RecyclerView.OnScrollListener implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Delay before the first tick and between two ticks, in milliseconds.
+         */
+        private static final long TICK_INTERVAL_MS = 5000;
+        /**
+         * Report time passed on resume, in place of a previous action time.
+         */
+        private static final long RESUME_REPORT_TIME = -1;
+
+        private final HomeFemaleRecView view;
+        /**
+         * Receives the visible area in isFeedOnScreen. Only the returned flag is used; the object
+         * is kept to avoid a new one on every tick.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * Set in onInit, in resume and at each reporting drag.
+         */
+        private long lastActionTime;
+        /**
+         * True at first and then only after the list has reached the idle state.
+         */
+        private boolean canReportOnDrag = true;
+        private boolean ticking;
+
+        private ExposureReporter(HomeFemaleRecView view) {
+            this.view = view;
+        }
+
+        /**
+         * Stores the current time as the one the next reporting drag passes on.
+         */
+        private void markAction() {
+            lastActionTime = System.currentTimeMillis();
+        }
+
+        private void reportResume() {
+            markAction();
+            view.refreshVisibleItems(RESUME_REPORT_TIME);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 6008, new Class[]{RecyclerView.class, Integer.class}, Void.class).isSupported) {
+                return;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle to dragging reports, while dragging to settling clears the flag, so a drag that
+            // catches a fling reports nothing. The report passes the previous action time, and
+            // lastActionTime moves to now.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canReportOnDrag) {
+                long previousActionTime = lastActionTime;
+                markAction();
+                view.refreshVisibleItems(previousActionTime);
+            }
+            canReportOnDrag = (newState == RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        /**
+         * Starts the periodic check, and does nothing when it is already running.
+         */
+        private void start() {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            view.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Stops the periodic check and removes the pending tick.
+         */
+        private void stop() {
+            ticking = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Posts the next tick first, so that a stop caused by the check removes it as well.
+            view.postDelayed(this, TICK_INTERVAL_MS);
+            if (isFeedOnScreen()) {
+                view.presenter.scheduleExposureCheck();
+            }
+        }
+
+        /**
+         * The window can be visible while this page is not: an ancestor may be hidden, or the
+         * pager may have scrolled to another tab.
+         */
+        private boolean isFeedOnScreen() {
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        }
+    }
+
+    /**
      * Shows or hides the cert banner on the view it references weakly. While certification is
      * pending, the banner is shown, carries bean.data as its tag for the click listener, and a
      * show event is tracked; otherwise the banner is hidden.
@@ -677,25 +757,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Stops the exposure timer before releasing the presenter, so the timer schedules no
-        // further checks.
-        onScrolledToEnd();
+        // Stops the exposure tick before releasing the presenter, so no check reaches it
+        // afterwards.
+        exposureReporter().stop();
         if (presenter != null) {
             presenter.release();
         }
     }
 
     /**
-     * Cancels and clears the exposure timer, and does nothing when no timer is running.
-     */
-    private void onScrolledToEnd() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5989, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+     * Runs the periodic exposure check only while the window is visible. The framework also calls
+     * this right after attach, and with GONE before detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            exposureReporter().start();
+        } else {
+            exposureReporter().stop();
+        }
+    }
+
+    /**
+     * Creates the reporter on first use, so it is available in whatever order the lifecycle calls
+     * arrive.
+     */
+    private ExposureReporter exposureReporter() {
+        if (exposureReporter == null) {
+            exposureReporter = new ExposureReporter(this);
+        }
+        return exposureReporter;
     }
 
     @Override
@@ -709,32 +801,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Cancels any earlier timer first, so repeated attaches never leave two timers running.
-        onScrolledToEnd();
-        // Timer runs its task on its own background thread. Each tick, after a 5 s delay and then
-        // every 5 s, posts to the view's main-thread queue, where the presenter's exposure check
-        // runs.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5998, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                HomeFemaleRecView.this.post(() -> {
-                    checkExposure();
-                });
-            }
-
-            private void checkExposure() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5999, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                presenter.scheduleExposureCheck();
-            }
-        }, 5000, 5000);
+        // The exposure tick is not started here; onWindowVisibilityChanged starts it once the
+        // window is visible.
     }
 
     /**
@@ -773,19 +841,10 @@
     private RelativeLayout certTipContainer;
 
     /**
-     * Time of the drag before the latest one, passed to the presenter as the exposure report time.
-     */
-    private long previousActionTime;
-    /**
-     * Set in onInit, in resume and at each reporting drag.
-     */
-    private long lastActionTime;
-    private Timer refreshTimer;
+     * Read through exposureReporter(), which creates it. It has no initializer on purpose: one
+     * would overwrite a reporter created by a call made from the base constructor.
+     */
+    private ExposureReporter exposureReporter;
     private GridLayoutManager layoutManager;
-    /**
-     * True only after the list has reached the idle state; the scroll listener reads and updates
-     * it.
-     */
-    private boolean canRefreshOnScroll = true;
 
 }
